The waits in the withdraw-level bar's tests give up silently. When the user, the bar or the server response does not arrive in time, the test just carries on. It then stops at some later assertion that hides the cause, or a check that the finger guide stays away passes because the bar never loaded. A wait that runs out should fail the test on the spot, say what it was waiting for, and report what the bar shows at that moment. The deliberate pause before the "no guide" check must remain a plain pause that does not fail.

Every step in these tests that depends on the server or on an animation goes through awaitMain. It polls every 10 ms, idles the main looper, and stops either when done() holds or when timeoutMs, 3000 by default, has passed. The loop condition combines both reasons with &&, so after the loop nothing distinguishes success from running out of time. Its comment says as much: it stops at timeoutMs without failing.

The silence does the most harm around the second bar in the finger guide test. That test waits for again.databinding.tvLevel.text to become non-empty, pauses for 300 ms, and then asserts that again.finger is not attached. This negative check only means something once the bar has its level. If the level text stays empty, the present wait returns after about 3000 ms, the pause adds 300 ms, and assertFalse passes because a bar without data probably has no reason to show a guide. The check is then satisfied by a bar that did nothing.

The other waits are less dangerous but still mislead. In setUp, a user id that never arrives lets the activity and the bars be built anyway, although the comment there says every bar reads that user's money and level. The failure then surfaces in a test body, as a wrong text or a missing guide. Likewise, a usage report that gets no response lets the test call refresh and wait another 3 seconds for a guide, which points at the guide and not at the report.

The cause is one helper doing two jobs. Seven of the eight calls wait for something that must happen, and one call, awaitMain(300) { false }, wants a fixed pause. Because the pause is written as a condition that never holds, the helper cannot fail on a timeout without breaking it. I therefore separate the two: awaitMain becomes a wait that must succeed, and a new idleMain keeps the looper running for a given duration and never fails.

Another way would be to have awaitMain return a Boolean and wrap each call in assertTrue. That keeps the pause working unchanged, but it relies on every caller remembering to check the result, which is the habit that is missing today. Failing inside the helper makes the safe behaviour the only one. It also means a wait added later is checked without further thought.

A bare timeout failure would still leave the reader guessing, so each wait takes a short description of what it awaits. Where a bar exists, the call passes it too, and the message adds the money text, the level text, whether the finger guide is attached, and the distance stored under KEY_WITHDRAW_LEVEL_FINGER_GUIDE. Those are the four values the assertions around these waits look at. The bar parameter is nullable with a null default because setUp waits before any bar has been built.

Take the reward test with an animation whose end callback never runs, while the bar stays at 0.00元 and level 1. Today the combined wait returns after 3000 ms, and the next assertion compares the overlay texts, so the test may get as far as assertTrue(ended) and fail there with no message. With the new wait it fails at once with "Waited 3000 ms for the reward animation to end", followed by money '0.00元', level '1' and the state of the guide.

That wait currently joins two conditions, ended and the money text being 0.05元. I split it into two waits, so the message says which of them is missing. When both already hold, the second wait returns on its first call to done() without sleeping, so the passing path costs nothing extra. In the worst case the two waits together can take about 6 seconds where the joined one took 3, which is acceptable because each half has its own clear meaning. The assertions after them stay as they are.

The order of checks inside the loop matters. The present loop evaluates done() before it looks at the clock, so a condition that becomes true during the last idle still counts. I keep that order: the new loop calls done() first and compares the time with end only when the condition does not hold. For a wait that succeeds today, the number of polls and the result are therefore the same, and only a wait that runs out behaves differently.

The pause keeps its 300 ms and its 10 ms steps. Both helpers share one small step that sleeps and idles the looper, so the polling interval is defined in a single place. The existing comment about the 300 ms still holds. I add a remark at the level wait above it, because that wait is what gives the following assertFalse its meaning, and a reader should not relax it by accident.

Failing in setUp needs a moment's thought, since the exception is now thrown before the activity is created. JUnit 4 still runs the @After methods when a @Before method throws, so cleanup is not skipped. I throw an AssertionError so that the runner reports a failed check and not an unexpected error. Building the message only reads the bar's views and the stored value, and it happens only after the time has run out, so a passing wait never touches them.

The tests themselves pin the behaviour on the passing path: all eight waits have to come true, and the assertions that follow them are unchanged. What remains to be checked is whether any of these waits runs out today without anyone noticing. If one does, the test begins to fail with a message that names it, which is exactly the information that is lost now. I would treat such a failure as a finding about the bar or the server and not answer it by raising the timeout.

@@ -53,7 +53,9 @@
         AppConfigHolder(Unit).load()
         // Every bar built later reads this user's money and level, so setUp waits until the user's
         // id is stored.
-        awaitMain { UserManager.getInstance().getUserId().isNotEmpty() }
+        awaitMain("the config load to store the user's id") {
+            UserManager.getInstance().getUserId().isNotEmpty()
+        }
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         container = FrameLayout(activity)
         activity.setContentView(container)
@@ -79,7 +81,9 @@
     @Test
     fun aRewardFliesInAndTheBarShowsTheNewMoneyAndLevel() {
         val bar = bar()
-        awaitMain { bar.databinding.tvMoney.text.isNotEmpty() }
+        awaitMain("the bar to show the user's money", bar) {
+            bar.databinding.tvMoney.text.isNotEmpty()
+        }
         // A new user: no money and level 1.
         assertEquals("0.00元", bar.databinding.tvMoney.text.toString())
         assertEquals("1", bar.databinding.tvLevel.text.toString())
@@ -105,7 +109,11 @@
         ApiTask().requestChasingDramaReward("500", "", RequestManagerFailKT({ reward ->
             bar.startRewardAnim(reward.money, reward.exp) { ended = true }
         }))
-        awaitMain { ended && bar.databinding.tvMoney.text.toString() == "0.05元" }
+        // Two waits, so that a failure tells a stuck animation from a bar that kept its old money.
+        awaitMain("the reward animation to end", bar) { ended }
+        awaitMain("the bar to show the rewarded money", bar) {
+            bar.databinding.tvMoney.text.toString() == "0.05元"
+        }
         assertEquals(listOf("0.05元", "10经验"), shown)
         assertTrue(ended)
         // Once the animation has ended, no overlay text remains under the content frame.
@@ -118,39 +126,79 @@
         val first = bar()
         // Being attached means the guide is showing. The stored 1 is the level distance that this
         // guide was shown for.
-        awaitMain { first.finger.isAttachedToParent() }
+        awaitMain("the first bar to show its finger guide", first) {
+            first.finger.isAttachedToParent()
+        }
         // level 1: the next level that can withdraw is 1 level away
         assertEquals(1, KeyValueStore.getInt("KEY_WITHDRAW_LEVEL_FINGER_GUIDE", 0))
         first.finger.dismiss()
 
         val again = bar()
-        awaitMain { again.databinding.tvLevel.text.isNotEmpty() }
+        // This wait has to succeed: a bar without its level would show no guide in any case, and
+        // the check below would prove nothing.
+        awaitMain("the second bar to show the user's level", again) {
+            again.databinding.tvLevel.text.isNotEmpty()
+        }
         // A fixed 300 ms more gives the second bar time to show the guide. Its absence means the
         // guide is skipped for a distance that is already stored.
-        awaitMain(300) { false }
+        idleMain(300)
         assertFalse(again.finger.isAttachedToParent())
 
         // 25 minutes of use reach level 2; the next withdraw level is then 2 levels away
         var report: ActiveReportingBean? = null
         ApiTask().reportActiveTime(25 * 60, RequestManagerFailKT({ report = it }))
-        awaitMain { report != null }
+        awaitMain("the response to the report of 25 minutes of use", again) { report != null }
         // refresh makes the bar read level 2. The new distance of 2 differs from the stored 1, so
         // the guide shows again and 2 is stored.
         again.refresh()
-        awaitMain { again.finger.isAttachedToParent() }
+        awaitMain("the second bar to show its finger guide at level 2", again) {
+            again.finger.isAttachedToParent()
+        }
         assertTrue(again.finger.isAttachedToParent())
         assertEquals(2, KeyValueStore.getInt("KEY_WITHDRAW_LEVEL_FINGER_GUIDE", 0))
     }
 
     /**
-     * Polls every 10 ms while idling the main looper, stopping at timeoutMs without failing. With
-     * a condition that never holds, it acts as a fixed wait.
+     * Polls while idling the main looper until done holds. If that takes longer than timeoutMs,
+     * the test fails here. The message names what was awaited and, if a bar is given, what that
+     * bar shows.
      */
-    private fun awaitMain(timeoutMs: Long = 3000, done: () -> Boolean) {
+    private fun awaitMain(
+        what: String,
+        bar: JLWithdrawLevelView? = null,
+        timeoutMs: Long = 3000,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val state = bar?.let { "; the bar has ${describe(it)}" } ?: ""
+                throw AssertionError("Waited $timeoutMs ms for $what$state")
+            }
+            stepMain()
+        }
+    }
+
+    /** Idles the main looper for durationMs, before a check that something did not happen. */
+    private fun idleMain(durationMs: Long) {
+        val end = System.currentTimeMillis() + durationMs
+        while (System.currentTimeMillis() < end) {
+            stepMain()
+        }
+    }
+
+    /** One polling step: 10 ms of sleep, then everything that is due on the main looper. */
+    private fun stepMain() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The bar's texts, its finger guide and the stored level distance, for a failure message. */
+    private fun describe(bar: JLWithdrawLevelView): String {
+        val money = bar.databinding.tvMoney.text
+        val level = bar.databinding.tvLevel.text
+        val guide = if (bar.finger.isAttachedToParent()) "attached" else "not attached"
+        val stored = KeyValueStore.getInt("KEY_WITHDRAW_LEVEL_FINGER_GUIDE", 0)
+        return "money '$money', level '$level', finger guide $guide, stored distance $stored"
     }
 }
